Dangerous slowdown reports expose a Severity, but code outside the model package can do little with it. The numeric level is private, the int-to-enum lookup is package-private, and nothing says how levels relate to each other. Each caller that wants to drop reports below a user's threshold, or show the worst ones first, has to write its own switch. Those switches can treat UNKNOWN as if it were mild. Callers need one shared, documented way to check a report against a minimum severity, compare two reports, sort a list most-severe-first, and store and restore a level as a number.

Today a DangerousSlowdown holds its severity twice. The raw int severityValue is what JSON and the parcel carry. The transient Severity enum is derived in getSeverity through Severity.fromInt and then cached. The enum pairs each constant with an int: UNKNOWN is -1 and SEVERITY_1 to SEVERITY_5 are 1 to 5. But the value field is private to the enum and fromInt is package-private. Code in com.jalteren.sdk, such as the manager that switches on slowdown.getSeverity(), can only see the constant itself. To decide whether a report is "at least level 3", it has to list the qualifying constants by hand.

That is where the weakness sits. The alert options class is parameterised on DangerousSlowdown and probably filters by severity in some way. Every such filter has to decide for itself where UNKNOWN falls. UNKNOWN can come from a null severity stored as 0, an explicit -1, or a stray 7 from the server. A switch that lists SEVERITY_3, SEVERITY_4 and SEVERITY_5 happens to exclude UNKNOWN. A switch written as "everything except SEVERITY_1 and SEVERITY_2" quietly lets it through. The model class knows the scale, so it should own the ordering.

I want the ordering in the Severity enum and thin conveniences on DangerousSlowdown. The enum gets a public getValue, so the level can be stored, for example as a threshold preference. It gets a public fromValue that delegates to fromInt, so that stored number can be turned back into a constant outside the package. It gets isAtLeast(minimum) for threshold checks. It gets compareLevel(other) for ordering. On the outer class, isSeverityAtLeast and isMoreSevereThan run through getSeverity, so the lazy derivation from severityValue still happens on first use. A public MOST_SEVERE_FIRST comparator gives sorting one agreed meaning.

Java's enum compareTo is tempting, because the constants happen to be declared in rising order with UNKNOWN first. I do not want to rest the meaning of "more severe" on declaration order. Someone could reasonably add a constant later, or move UNKNOWN to the end. compareTo is also final and cannot be documented to treat null as UNKNOWN. compareLevel compares the explicit value field instead. Since -1 is below 1, UNKNOWN ranks under every real level without any special case. I make a null argument count as UNKNOWN's value, so compareLevel never throws on a missing level.

isAtLeast needs one deliberate rule. A null or UNKNOWN minimum means "no threshold" and accepts everything, UNKNOWN included. Against a real minimum, UNKNOWN never qualifies. The check `value >= minimum.value` would already reject UNKNOWN, because -1 is below every real level. I still write `this != UNKNOWN` explicitly so the rule reads as intended and does not depend on the sentinel's number.

Take a report parsed from JSON with severity 3 and a caller asking isSeverityAtLeast(SEVERITY_4). Today the caller would have to enumerate constants. With the new code, getSeverity yields SEVERITY_3, and since 3 >= 4 is false the answer is false. With SEVERITY_2 as the minimum it is true. Now take a report built through the package constructor with a null severity. It stores severityValue 0 and getSeverity gives UNKNOWN. isSeverityAtLeast(SEVERITY_1) returns false and isSeverityAtLeast(UNKNOWN) returns true. A report whose explicit UNKNOWN was stored as -1 behaves exactly the same. The ranking therefore treats the two representations alike, even though equals still tells them apart.

isMoreSevereThan is strict: equal levels give false. A null other is treated as UNKNOWN through compareLevel's null handling, so a SEVERITY_1 report is more severe than nothing and an UNKNOWN report is not. Passing the other report's getSeverity also triggers that report's lazy derivation, which is harmless.

The comparator orders by severity, highest first, by calling rhs.getSeverity().compareLevel(lhs.getSeverity()). If the levels tie, it puts the larger speedDelta first. Both hold the same severity, so the bigger speed drop is the more alarming of the two. The anonymous class reads speedDelta directly, which a nested class inside DangerousSlowdown may do. I write the int comparison as nested conditionals rather than subtraction, to avoid overflow on extreme values. That also matches the style of compareLevel. Suppose lhs is SEVERITY_5 with delta 10 and rhs is SEVERITY_2 with delta 40. compareLevel gives 2 < 5, so the result is -1 and lhs sorts first despite the smaller delta. Now suppose both are SEVERITY_3, with deltas 30 and 10. The result is again -1 and the 30 comes first.

The comparator deliberately ignores id, version and location. Two different reports with the same level and delta compare as 0 even though equals says they differ. I say so in its javadoc. Anyone dropping it into a TreeSet would otherwise lose reports silently. For sorting a list, which is the intended use, that does not matter, because Collections.sort is stable.

Nothing about serialization changes. writeToParcel, the Parcel constructor, the JSON names, equals and hashCode all keep using severityValue exactly as they do now, so parcels and stored JSON are untouched. The existing fromInt stays package-private with its current behaviour, and the manager's switch on getSeverity keeps compiling and returns the same constants. The new public members only add surface. The one new import is java.util.Comparator, placed alphabetically between Arrays and Date.

Two comments need to keep up with this. The file header explains how severity and direction are stored. It should also say that severity levels rank, with UNKNOWN at the bottom, for threshold checks and sorting. The UNKNOWN javadoc already explains why -1 is used and why 0 still resolves to UNKNOWN. It should add that, being below every real level, UNKNOWN ranks lowest when levels are compared.

A subtle point remains: getSeverity mutates the cache. So calling isSeverityAtLeast or sorting with the comparator fills the transient severity field. As a side effect, toString, which prints the raw cached field, shows the level instead of null after a parcel read. That follows from the existing lazy design and is not a new hazard. The cache is written with a value fully determined by severityValue, so repeated or concurrent derivation writes the same constant.

Tests should pin the rules down. getValue should round-trip through fromValue for all six constants. fromValue should give UNKNOWN for 0, 6 and -5. isAtLeast should return true for any level against null or UNKNOWN, false for UNKNOWN against SEVERITY_1, and true for equal levels. compareLevel should be antisymmetric and treat null as UNKNOWN. Sorting a mixed list should put all SEVERITY_5 reports first, order ties by descending speedDelta, and leave UNKNOWN ones last. A report restored from a parcel should give the same answers as the original, which shows the lazy derivation is exercised.

@@ -3,7 +3,9 @@
  * field names, the package constructor, or an Android Parcel. Location, segment, schedule and
  * description data sit in nested Parcelable holders, and the top-level getters flatten them,
  * returning null, -1 or UNKNOWN when a holder is missing. Severity and direction are stored as raw
- * ints for JSON and parcels, and each has a transient enum cache that is rebuilt on first read. In
+ * ints for JSON and parcels, and each has a transient enum cache that is rebuilt on first read.
+ * Severity levels rank against each other, with UNKNOWN below every real level, for threshold
+ * checks and for sorting reports most severe first. In
  * each class, the order of writes in writeToParcel must match the order of reads in its Parcel
  * constructor.
  */
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -121,6 +124,25 @@
     }
 
     /**
+     * Whether this slowdown is at least as severe as the given level. An UNKNOWN severity never
+     * reaches a real level, so a report with no usable severity is not mistaken for a mild one.
+     *
+     * @param minimum the lowest severity to accept; null or UNKNOWN accepts every slowdown
+     * @return true when the severity meets the minimum
+     */
+    public boolean isSeverityAtLeast(Severity minimum) {
+        return getSeverity().isAtLeast(minimum);
+    }
+
+    /**
+     * Whether this slowdown ranks strictly above the other by severity alone. Equal levels give
+     * false, and a null other counts as UNKNOWN.
+     */
+    public boolean isMoreSevereThan(DangerousSlowdown other) {
+        return getSeverity().compareLevel(other == null ? null : other.getSeverity()) > 0;
+    }
+
+    /**
      * Average speed measured upstream of the dangerous slowdown.
      */
     public int getSpeedBefore() {
@@ -290,7 +312,8 @@
     public enum Severity {
         /**
          * UNKNOWN uses -1, and no constant uses 0, so the 0 stored for a null severity still
-         * resolves to UNKNOWN.
+         * resolves to UNKNOWN. Because -1 is below every real level, UNKNOWN also ranks lowest
+         * when levels are compared.
          */
         UNKNOWN(-1),
         SEVERITY_1(1),
@@ -303,6 +326,44 @@
 
         Severity(int value) {
             this.value = value;
+        }
+
+        /**
+         * The numeric level, 1 to 5, or -1 for UNKNOWN. It matches the raw value carried in JSON,
+         * so it can be stored, for example as a user's alert threshold, and restored with
+         * fromValue.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Whether this level is at least as severe as the given one. A null or UNKNOWN minimum
+         * accepts every level, including UNKNOWN; against a real minimum UNKNOWN never qualifies.
+         */
+        public boolean isAtLeast(Severity minimum) {
+            if (minimum == null || minimum == UNKNOWN) {
+                return true;
+            }
+            return this != UNKNOWN && value >= minimum.value;
+        }
+
+        /**
+         * Compares by level rather than by declaration order, so UNKNOWN is below every real
+         * level. Returns a negative number, zero or a positive number as this level is lower
+         * than, equal to or higher than the other; a null other counts as UNKNOWN.
+         */
+        public int compareLevel(Severity other) {
+            int otherValue = other == null ? UNKNOWN.value : other.value;
+            return value < otherValue ? -1 : (value == otherValue ? 0 : 1);
+        }
+
+        /**
+         * Public counterpart of fromInt for values kept outside the SDK; anything other than 1 to
+         * 5 gives UNKNOWN.
+         */
+        public static Severity fromValue(int value) {
+            return fromInt(value);
         }
 
         /**
@@ -763,6 +824,23 @@
     }
 
     /**
+     * Orders slowdowns from most to least severe, with UNKNOWN severity after every known level.
+     * Slowdowns of the same severity put the larger speedDelta first. The order ignores id,
+     * version and location, so it is not consistent with equals and is meant for sorting lists.
+     */
+    public static final Comparator<DangerousSlowdown> MOST_SEVERE_FIRST
+            = new Comparator<DangerousSlowdown>() {
+        @Override
+        public final int compare(DangerousSlowdown lhs, DangerousSlowdown rhs) {
+            int bySeverity = rhs.getSeverity().compareLevel(lhs.getSeverity());
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            return rhs.speedDelta < lhs.speedDelta ? -1 : (rhs.speedDelta == lhs.speedDelta ? 0 : 1);
+        }
+    };
+
+    /**
      * Entry point for rebuilding an instance from a parcel; it delegates to the protected Parcel
      * constructor, which reads fields in writeToParcel order.
      */
